The WeChat payment flow on this screen fails silently. If the store order request errors, comes back with a code other than 200, or has no order id, nothing happens and nothing is recorded. The same is true when the pay-parameter request fails, when a pay field arrives missing, or when the WeChat SDK declines the request. The support-check button shows only true or false. Each of these outcomes should leave a debug log line that says which step stopped and why. What the user sees, the requests, and the order of the chain must not change.

Today the pay button runs a chain of three steps. `getWxBill` posts a store order. Its `_onNext` continues to `getMyWxPlay` only when the entity is non-null, its code is 200 and the order id is non-empty. `getMyWxPlay` fetches the signed pay parameters and calls `sendWxPlay` only on code 200. `sendWxPlay` fills a `PayReq` and passes it to `api.sendReq`. Every other branch does nothing. Both `_onError` overrides have empty bodies, and the boolean from `sendReq` is thrown away. The header comment says it outright: a failure at any step stops the chain without a message.

The practical result is that a tester who taps the pay button and sees no WeChat screen cannot tell where it stopped. The server may have rejected the token. The order id may have come back blank. The parameter request may have failed on the network. Or the SDK may have refused the request because WeChat is missing or the registration did not take. Each of these looks the same from the outside. The file already imports `LogUtils` and calls `LogUtils.logd` before each request to print the outgoing map, so the missing half is the response side and the exits.

I want every silent exit to produce one debug line, and I want no change to behaviour. I do not add toasts or dialogs and I do not touch the order of calls. I also do not add null guards on `getData()`. A guard would change what happens when data is null, and that is a separate decision from diagnostics. Every line starts with "WxPlay" and names the step number, so one log filter catches the whole flow and shows at once which step ended it.

In the first step's `_onNext` there are three exits. A null entity gets its own line. A code other than 200 logs the code; `getCode()` is already compared with `==200`, so concatenating it into a string is safe. A code of 200 with an empty order id gets a line saying so. On the success path I also log the order id just before `getMyWxPlay` is called. That ties the step-one line to the `order_id` map the next method already prints. The `_onError` override logs the message it receives, which is the only detail `MyRxSubscriber` hands over there.

The second step's `_onNext` gets the same pattern: one line for a null entity, one for a code other than 200, and one on the success path before `sendWxPlay`. I do not refer to `orderId` from inside the anonymous subscriber. It is a plain method parameter, and on older Java language levels an anonymous class needs it declared final. The order id is already printed by the existing `logd` of the map right before the request, so nothing is lost. The `_onError` there logs the message as well.

`sendWxPlay` is where the most useful diagnosis sits. Its javadoc already notes that each `"" +` prefix turns a null field into the text "null". A null timestamp or sign therefore reaches WeChat as the literal word "null", and the SDK or the WeChat app rejects it with no clue on our side. I add a small private helper that logs a warning when a field is empty. The warning says whether the field is null, and so goes out as the text "null", or simply empty. I call it once for each of the seven fields with its `PayReq` name. It uses `TextUtils.isEmpty`, which the file already imports and uses.

I log only the names of bad fields, never the values of good ones. The sign, nonce and prepay id are payment material, and a debug log is no place for them. The same goes for the user token, which stays out of every new line.

After the call I keep the result of `api.sendReq(req)` in a local and log it. The request is still sent exactly once, in the same position. When it returns false, the line also includes `api.isWXAppInstalled()`. "WeChat not installed" is the most common reason for that result, and the method is part of the `IWXAPI` interface the file already holds. The javadoc sentence "The boolean result of sendReq is ignored" would then be false. I rewrite it to say the result is logged and still does not affect the flow. The part saying no listener is registered for the payment response stays, because that is still true.

`initView` calls `api.registerApp` and drops its boolean. A failed registration later makes `sendReq` fail, so I keep the result in a local and log it. The app id literal and the call order stay exactly as they are.

The check button currently builds its toast from a single expression. I read `getWXAppSupportAPI()` into a local once, then log the installed flag, the reported level and the threshold 570425345. The toast uses the same comparison against the same constant, so it still shows "true" or "false" exactly as before. The comment above it stays accurate. I also add a one-line log when the pay button is pressed, so each attempt in the log has a clear start before the step-one map line.

Take two examples. First, suppose the store order request returns an entity with code 401. Today `_onNext` skips the if, and neither a log line nor a toast appears. With the new lines the log shows "WxPlay step 1 stopped: store bill code=401", and the user still sees nothing new. Second, suppose the pay parameters come back with code 200 but a null timestamp. Today `req.timeStamp` becomes "null", `sendReq` runs, and whatever goes wrong stays invisible. Now the log shows that `timeStamp` is null and is sent as the text "null", followed by the `sendReq` result. The request itself is still identical.

I considered turning the empty `_onError` bodies into toasts, since the flow is invisible to the user. That changes what users see, and the header comment plus the task limit this work to diagnostics, so I do not. I also considered guarding `getData()` against null in both `_onNext` methods. That is a behaviour change too, and it belongs in its own piece of work.

The header comment is the only comment that has to change besides the `sendWxPlay` javadoc. I amend it so it still says the chain stops without a message to the user, and adds that each stop is now logged. The comment in the second `_onNext` still describes the code-200 gate and the argument order correctly, so it stays.

For tests, the points to pin down are these. Each non-200 code and each null response produces exactly one step-specific log line, and the chain still stops there. An empty order id with code 200 does not call `getMyWxPlay`. A null field is reported as null and an empty one as empty, while the `PayReq` still carries "null" for the null one. `sendReq` is called exactly once per successful parameter response whatever it returns. The toast text of the check button is unchanged for levels on either side of 570425345.

@@ -3,7 +3,8 @@
  * package "1" with pay type "a_wx_pay", exchanges the returned order id for signed pay parameters,
  * and hands those parameters to the WeChat SDK through sendReq. The other button toasts whether
  * the installed WeChat supports at least a fixed API level. Each server step is bound to the
- * activity lifecycle, and a failure at any step stops the chain without a message.
+ * activity lifecycle, and a failure at any step stops the chain without a message to the user;
+ * each stop, the SDK registration and the sendReq result are written to the debug log.
  */
 package com.lorriza.maskparty.ui.mine;
 
@@ -46,7 +47,8 @@
     @Override
     public void initView() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        LogUtils.logd("WxPlay init: registerApp returned " + registered);
     }
 
     @Override
@@ -56,6 +58,7 @@
 
     @OnClick(R.id.appay_btn)
     public void appayBtn() {
+        LogUtils.logd("WxPlay pay button pressed, starting step 1 (store order)");
         getWxBill();
     }
 
@@ -63,7 +66,10 @@
     public void appayBtn2() {
         // Toasts "true" or "false" from comparing the installed WeChat's supported API level
         // against a fixed threshold.
-        showLongToast("" + String.valueOf(api.getWXAppSupportAPI() >= 570425345));
+        int supportApi = api.getWXAppSupportAPI();
+        LogUtils.logd("WxPlay support check: installed=" + api.isWXAppInstalled()
+                + ", supportAPI=" + supportApi + ", required>=" + 570425345);
+        showLongToast("" + String.valueOf(supportApi >= 570425345));
     }
 
     //获取微信订单号
@@ -86,13 +92,21 @@
                         if (mStoreBillEntity != null && mStoreBillEntity.getCode()==200) {
                             String myOederStr = mStoreBillEntity.getData().getOrder_id();
                             if (!TextUtils.isEmpty(myOederStr)) {
+                                LogUtils.logd("WxPlay step 1 ok: order_id=" + myOederStr);
                                 getMyWxPlay(myOederStr);
+                            } else {
+                                LogUtils.logd("WxPlay step 1 stopped: code 200 but order_id is empty");
                             }
+                        } else if (mStoreBillEntity == null) {
+                            LogUtils.logd("WxPlay step 1 stopped: store bill response is null");
+                        } else {
+                            LogUtils.logd("WxPlay step 1 stopped: store bill code=" + mStoreBillEntity.getCode());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtils.logd("WxPlay step 1 failed: requestStoreBill error=" + message);
                     }
                 });
     }
@@ -122,12 +136,18 @@
                             String nonceStr = mWxPlayEntity.getData().getNoncestr();
                             String sign = mWxPlayEntity.getData().getSign();
                             String stamp = mWxPlayEntity.getData().getTimestamp();
+                            LogUtils.logd("WxPlay step 2 ok: pay params received, starting step 3 (sendReq)");
                             sendWxPlay(appId, partnerId, prepayId, packageValue, nonceStr, sign, stamp);
+                        } else if (mWxPlayEntity == null) {
+                            LogUtils.logd("WxPlay step 2 stopped: pay params response is null");
+                        } else {
+                            LogUtils.logd("WxPlay step 2 stopped: pay params code=" + mWxPlayEntity.getCode());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtils.logd("WxPlay step 2 failed: requestWxPaly error=" + message);
                     }
                 });
     }
@@ -135,10 +155,18 @@
 
     /**
      * Copies the server fields into a PayReq; each "" + prefix turns a null field into the text
-     * "null". The boolean result of sendReq is ignored, and this class registers no listener for
+     * "null". Empty or null fields are logged by name only, never by value. The boolean result of
+     * sendReq is logged but does not change the flow, and this class registers no listener for
      * the payment response.
      */
     private void sendWxPlay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String sign, String stamp) {
+        logEmptyPayField("appId", appId);
+        logEmptyPayField("partnerId", partnerId);
+        logEmptyPayField("prepayId", prepayId);
+        logEmptyPayField("packageValue", packageValue);
+        logEmptyPayField("nonceStr", nonceStr);
+        logEmptyPayField("timeStamp", stamp);
+        logEmptyPayField("sign", sign);
         PayReq req = new PayReq();
         req.appId = "" + appId;
         req.partnerId = "" + partnerId;
@@ -147,6 +175,21 @@
         req.nonceStr = "" + nonceStr;
         req.timeStamp = "" + stamp;
         req.sign = "" + sign;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            LogUtils.logd("WxPlay step 3: sendReq returned true");
+        } else {
+            LogUtils.logd("WxPlay step 3: sendReq returned false, installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Logs the name of a pay field that is null or empty; the value itself is never logged.
+     */
+    private void logEmptyPayField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.logd("WxPlay step 3 warning: pay field " + name + " is "
+                    + (value == null ? "null and is sent as the text \"null\"" : "empty"));
+        }
     }
 }
